Opening a content, media or web action leaves no trace in the log. When an action opens the wrong screen, opens an empty album or player, or fails to embed, nothing shows which action type and mode were asked for, which activity was started, or why. Actions with no ModuleUrl, albums with no pictures, unknown types that quietly open a plain BaseActivity, and result requests from a non-Activity context should all leave a clear log line. This way such problems can be traced on a device without stepping through the code. Behaviour must stay exactly as it is.

Right now `open` takes an action item and makes one of two choices. With a negative mode and type 1600, 1601 or 1607, it builds the view and adds it to the container. Otherwise it picks an activity class through a chain of type checks and starts it, either for a result or in a new task. Neither path writes anything to the log. From the outside, an action that "did nothing" or "opened a blank screen" looks the same whatever went wrong underneath.

Several quiet outcomes come straight from these lines. Any type that is not 1602 to 1606 falls through to `BaseActivity.class`. That is correct for 1600, 1601 and 1607 with a non-negative mode, but it is also where an out-of-range type such as 1650 ends up, with no hint. For 1603, the pictures come from `item.actionParam.split(",")`. An empty ActionParam gives an array with one empty string, so the album opens with a single broken entry. A null ActionParam throws before anything is started. For 1604 and 1606, the file or start page is `item.moduleUrl`, and an empty one goes through `ApiClient.buildImageUrl` into the "url" extra. With mode 1, the context is cast to `Activity`, which fails with a bare ClassCastException if a caller passed something else.

I use `android.util.Log` with one `TAG` constant for the class. That fits the platform the file is already built on and needs just one new import. There is one debug line at entry giving type, mode and source id. There is one line when a view is embedded, saying whether the caller's layout params or the full-size default are used. There is one line naming the started component from `intent.getComponent().getClassName()` and whether it is started for a result or in a new task. The component is always set, because the intent is built from a context and a class. That name is the simplest proof of which branch of the class chain was taken, and better than repeating the chain in the log text.

Warnings go only where the data is suspect. A type below 1600 or above 1607 gets a warning that it is not a media action and is opening in BaseActivity. A 1604 or 1606 action whose `moduleUrl` is null or empty gets a warning with its source id. This treats `moduleUrl` as a String, which it very probably is, since it is the file or page address passed to `ApiClient.buildImageUrl`. A 1603 action with a null or empty `actionParam` gets a warning before the split. After the split I log how many pictures the album receives. To do that I hold the split result in a local array and pass the same array to `putExtra`, so the extra has the same type and content as before.

The mode 1 case gets an error line when the context is not an `Activity`, with the context in the message. I do not turn this into a guard. The cast stays where it is and still throws as it does today. Only the log line comes first. The same holds for a null `actionParam`: the warning is written, then `split` fails exactly as it does now. No result, exception or extra changes.

In `view` I log when no view is produced, but at debug level rather than as a warning. `BaseActivity` calls `view` for whatever action item it holds, so getting null for a non-media action is probably a normal outcome there. A warning would fill the log on every ordinary screen.

Two examples. An action of type 1603 with ActionParam "a.jpg,b.jpg" and mode 0 today starts AlbumActivity silently. Afterwards the log shows the entry line with type 1603 and mode 0, then that the album opens 2 pictures, then that it starts AlbumActivity in a new task. The same action with an empty ActionParam gives an album with one empty entry both before and after. Afterwards, though, it also logs the no-pictures warning and a count of 1, which makes the blank album easy to explain. An action of type 1650 with mode 0 still opens BaseActivity, now with the warning that it is not a media action.

A test should pin down that the intents are unchanged. That means the same target class, the same "url", "SourceID" and "piclist" extras, the same flags and request code 60234, and the same exceptions for a null ActionParam or a non-Activity context in mode 1. The test should then check the expected tag and messages for an empty album, an empty ModuleUrl on 1604, and an out-of-range type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,10 +27,14 @@
  */
 public final class MediaScreens {
 
+	private static final String TAG = "MediaScreens";
+
 	public static void open(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams params) {
 		int type = item.actionType;
+		Log.d(TAG, "open action " + type + " (mode " + mode + ", source " + item.sourceId + ")");
 		if (mode < 0 && (type == 1600 || type == 1601 || type == 1607)) {
+			Log.d(TAG, "embedding action " + type + (params != null ? " with the caller's layout" : " at full size"));
 			container.addView(view((BaseActivity) context, item), params != null ? params : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return;
 		}
@@ -40,10 +45,26 @@
 		intent.putExtra("InnerItem", innerItem);
 		intent.putExtra("SourceID", item.sourceId);
 		intent.putExtra("url", ApiClient.buildImageUrl(context, item.moduleUrl, 0));
+		if (type < 1600 || type > 1607) {
+			Log.w(TAG, "action " + type + " is not a media action; opening it in BaseActivity");
+		}
+		if ((type == 1604 || type == 1606) && (item.moduleUrl == null || item.moduleUrl.length() == 0)) {
+			Log.w(TAG, "action " + type + " (source " + item.sourceId + ") has no ModuleUrl to open");
+		}
 		if (type == 1603) {
-			intent.putExtra("piclist", item.actionParam.split(","));
+			if (item.actionParam == null || item.actionParam.length() == 0) {
+				Log.w(TAG, "album action (source " + item.sourceId + ") has no pictures in its ActionParam");
+			}
+			String[] pictures = item.actionParam.split(",");
+			Log.d(TAG, "album action opens " + pictures.length + " pictures");
+			intent.putExtra("piclist", pictures);
 		}
+		Log.d(TAG, "action " + type + " starts " + intent.getComponent().getClassName()
+				+ (mode == 1 ? " for a result" : " in a new task"));
 		if (mode == 1) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "action " + type + " wants a result but its context is not an Activity: " + context);
+			}
 			((Activity) context).startActivityForResult(intent, 60234);
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +87,7 @@
 			view.setup(activity, item);
 			return view;
 		}
+		Log.d(TAG, "no view for action type " + item.actionType);
 		return null;
 	}
 }
